The close-button handling in the web game screen repeats itself. Each of the four corners has its own switch branch that pairs a back button with its hint. The four back buttons are wired one by one. The click handler lists every back-button id. Hiding the hint overlay is written twice, once for the timer and once for the tap. Adding or reordering a corner means touching several places that must stay in step. Please make the corner mapping exist in one place and hide the overlay one way. Behaviour must not change: the same corner values show the same button and hint, every back button opens the exit dialog, and the overlay still hides after three seconds or on tap.

Today onCreate maps `closePosition` to a corner through a four-branch switch. Each branch makes one back button and one hint visible: 1 is `ivBackLeft` with `ivHintTopLeft`, 2 is `ivBackRight` with `ivHintTopRight`, 3 is `ivBackRightBottom` with `ivHintBottomRight`, and 4 is `ivBackLeftBottom` with `ivHintBottomLeft`. Any other value falls through and shows nothing. After the switch, four separate `setOnClickListener(this)` calls wire the same four buttons again. `onClick` then switches on the four button ids once more to reach `showExitDialog`. So the list of back buttons is written out three times, in the same order each time, and the pairing of each button with its hint is spelled out branch by branch.

The overlay is hidden by the same statement in two places. One is the delayed Runnable posted to a `Handler`. The other is the `R.id.llHintPlayer` case in `onClick`. The two are identical, so they should be one method.

My plan is to express the corners as data. In onCreate I build two `ImageView` arrays in `POSITION_GAME_CLOSE` order. The back buttons are `{ivBackLeft, ivBackRight, ivBackRightBottom, ivBackLeftBottom}` and the hints are `{ivHintTopLeft, ivHintTopRight, ivHintBottomRight, ivHintBottomLeft}`. The same index gives a button and its matching hint, so the pairing lives in one spot. The arrays have to be local to onCreate and built after `ButterKnife.bind(this)`. As fields they would capture nulls before binding runs.

A small private helper, `showCloseCorner`, converts `closePosition` to a zero-based index. It returns early when the index is negative or not below the array length. Otherwise it makes both views at that index visible. That bounds check matches the switch exactly: only 1 through 4 show anything, and 0, 5 or -1 show nothing, as before. A for-each loop over the back-button array then sets the listener. The order of the calls is also unchanged: visibility first, then listeners on all four buttons, then the overlay listener.

I considered a map from position to a pair of views. Two parallel arrays are simpler and need no extra type. The positions are a dense 1-to-4 range, so an index fits naturally. I also considered reading the button and hint ids from a table and calling `findViewById`. That would work around the ButterKnife bindings the class already relies on, and the binding class fills all of these fields as required views anyway.

For `onClick`, this activity is the listener only on the four back buttons and on `llHintPlayer`. A tap on the overlay id hides the hint, and every other tap reaching this method comes from a back button. That lets the method become an if/else: `llHintPlayer` calls the new `hideHint`, and everything else calls `showExitDialog`. The id list no longer has to stay in step with the arrays. The only thing that could break this is code elsewhere registering the activity as a click listener on some other view. Nothing in this class does, and it probably does not happen outside it either, since the views are private to this layout.

The delayed Runnable becomes a lambda that calls `hideHint`. The class already uses a lambda for the dialog listener, so this fits the style. The delay stays 3000 ms on a plain `new Handler()`, and the early-tap comment moves with the tap branch. `hideHint` only sets `llHintPlayer` to `GONE`, as both old copies did.

Two examples. With `POSITION_GAME_CLOSE` set to 3, the old switch takes case 3 and shows `ivBackRightBottom` and `ivHintBottomRight`. The new code computes index 2 and shows `backButtons[2]` and `hints[2]`, which are the same two views. With the extra missing, `readIntentExtras` defaults to 1. The old code shows `ivBackLeft` and `ivHintTopLeft`. The new code takes index 0 and shows the same pair. With a value of 7, the old switch matches no case. The new index 6 fails the bounds check and nothing is shown, so the back key is still the only way out.

The existing comment about values outside 1 to 4 still holds, and I keep it next to the helper's bounds check where that behaviour now lives. The comment that every button gets the listener whether shown or hidden moves to the loop. The `onBackPressed` path is untouched, so the test that calls it keeps its current behaviour.

A test should pin down each of the four positions. For each one, exactly the matching button and hint become visible and the other three pairs stay hidden. An out-of-range value should leave all eight views hidden. A click on any of the four back buttons should open the exit dialog, and a click on the overlay should hide it without opening the dialog.

@@ -103,42 +103,20 @@
         if (gameUrl != null) {
             wvGameLoft.loadUrl(gameUrl);
         }
-        // Example: a POSITION_GAME_CLOSE value of 3 shows the bottom-right button and hint. A
-        // value outside 1 to 4 shows no back button, which leaves the back key as the only way
-        // out.
-        switch (closePosition) {
-            case 1: // top left
-                ivBackLeft.setVisibility(View.VISIBLE);
-                ivHintTopLeft.setVisibility(View.VISIBLE);
-                break;
-            case 2: // top right
-                ivBackRight.setVisibility(View.VISIBLE);
-                ivHintTopRight.setVisibility(View.VISIBLE);
-                break;
-            case 3: // bottom right
-                ivBackRightBottom.setVisibility(View.VISIBLE);
-                ivHintBottomRight.setVisibility(View.VISIBLE);
-                break;
-            case 4: // bottom left
-                ivBackLeftBottom.setVisibility(View.VISIBLE);
-                ivHintBottomLeft.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Back buttons and their hints in POSITION_GAME_CLOSE order: 1 top left, 2 top right,
+        // 3 bottom right, 4 bottom left. The same index pairs a button with its hint.
+        ImageView[] backButtons = {ivBackLeft, ivBackRight, ivBackRightBottom, ivBackLeftBottom};
+        ImageView[] hints = {ivHintTopLeft, ivHintTopRight, ivHintBottomRight, ivHintBottomLeft};
+        showCloseCorner(backButtons, hints);
         // All four buttons get the listener whether they are shown or hidden; only the visible one
         // can actually be tapped.
-        ivBackLeft.setOnClickListener(this);
-        ivBackRight.setOnClickListener(this);
-        ivBackRightBottom.setOnClickListener(this);
-        ivBackLeftBottom.setOnClickListener(this);
+        for (ImageView backButton : backButtons) {
+            backButton.setOnClickListener(this);
+        }
         llHintPlayer.setOnClickListener(this);
 
         // Hides the overlay after 3000 ms even if the player never tapped it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llHintPlayer.setVisibility(View.GONE);
-            }
-        }, 3000);
+        new Handler().postDelayed(() -> hideHint(), 3000);
 
     }
 
@@ -146,6 +124,18 @@
         gameUrl = getIntent().getStringExtra("URL_GAME_LOFT");
         orientation = getIntent().getIntExtra("ORI_GAME_LOFT", 1);
         closePosition = getIntent().getIntExtra("POSITION_GAME_CLOSE", 1);
+    }
+
+    private void showCloseCorner(ImageView[] backButtons, ImageView[] hints) {
+        // Example: a POSITION_GAME_CLOSE value of 3 shows the bottom-right button and hint. A
+        // value outside 1 to 4 shows no back button, which leaves the back key as the only way
+        // out.
+        int index = closePosition - 1;
+        if (index < 0 || index >= backButtons.length) {
+            return;
+        }
+        backButtons[index].setVisibility(View.VISIBLE);
+        hints[index].setVisibility(View.VISIBLE);
     }
 
 
@@ -167,6 +157,10 @@
         this.finish();
     }
 
+    private void hideHint() {
+        llHintPlayer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         // pauseTimers stops JavaScript timers for every WebView in the process, so the
@@ -195,18 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivBackLeft:
-            case R.id.ivBackRight:
-            case R.id.ivBackRightBottom:
-            case R.id.ivBackLeftBottom:
-                showExitDialog();
-                break;
-            // Tapping the overlay dismisses it before the three-second timer does.
-            case R.id.llHintPlayer:
-                llHintPlayer.setVisibility(View.GONE);
-                break;
-
+        // Tapping the overlay dismisses it before the three-second timer does.
+        if (v.getId() == R.id.llHintPlayer) {
+            hideHint();
+        } else {
+            // Every other view this listener is registered on is one of the back buttons.
+            showExitDialog();
         }
     }
 }
